Phone numbers written with separators between digit groups are rejected outright. Numbers arrive the way people and call logs write them, such as "+91 98765 43210", "098765-43210" or "(0)98765 43210". Today find and isLAndLineNumber only accept digits once the leading '+' or '0' prefix is stripped, so any space, dash, dot, slash or bracket gives false and no provider, location or landline area is found. These numbers should be looked up exactly as their plain-digit form would be. Letters and other stray characters should still fail as they do now.

Both entry points normalise a number the same way. They trim it, strip a leading '0' or a '+' together with the two characters after it through remove, and then require isNumeric to be true and the length to be at least four. The comment in find says it plainly: spaces, dashes or any other non-digit end the lookup with false. isNumeric accepts only '0' to '9', so one blank inside the number is enough to lose the result.

That is a real gap for this class. The receivers and the log screen hand it numbers that come from calls and call logs, and the user types numbers into the tracker. Grouped forms such as "98765 43210" or "+91-98765-43210" are common in all of these. A number that is fine to the user gets "NOTFOUND" and "Location Not Found", and getImage then falls back to the landline picture because index stays -1.

Take "+91 98765 43210". Today trim changes nothing, the first character is '+', and remove drops "+91". That leaves " 98765 43210", which starts with a blank. isNumeric fails at position 0 and find returns false. isLAndLineNumber takes the same path and also returns false. "0 9412 345678" fares no better: remove drops the '0', the remainder starts with a blank, and both methods give false.

The fix belongs in the normalisation step, before the prefix is stripped. Separators have to go first. Otherwise remove counts them among the two characters it drops after '+' and cuts into the digits. Once the number is "+919876543210", the existing prefix rule does exactly what it was written for. Because the same few lines appear in both find and isLAndLineNumber, I pull them into one package-private normalise method. Both methods call it, so they cannot drift apart. It trims, drops separators, returns an empty string when nothing is left, and otherwise applies remove when the first character is '+' or '0'. With the new lines, "+91 98765 43210" becomes "9876543210". From there find takes "9876" and scans the series table exactly as it does for "+919876543210", so both inputs get the same result. "0 9412 345678" becomes "9412345678". Provided the table lists 9412, checkIfFixed gives -4 and the result is BSNL, the same as for "09412345678".

I considered one alternative: drop every non-digit except a leading '+'. That would be shorter, but it would quietly accept "98765abc43210" and similar garbage as a valid number. Today letters are rejected, and the task wants that kept. So I strip only a fixed set of separators and leave every other character in place, and isNumeric goes on rejecting letters. A '+' that turns up later in the number, or a '#' or '*', also stays and still fails.

The separator set is what people and phone software actually put between digit groups. Blanks of any kind count, and I check Character.isWhitespace together with Character.isSpaceChar so that the no-break space some contact apps insert is covered. The plain hyphen counts, along with the Unicode hyphen and dash characters from '\u2010' to '\u2014' that formatted text often carries. Dots, slashes and round brackets count too. Brackets matter for the "(0)98765 43210" form: once they and the blank are gone it reads "09876543210", and the leading '0' is stripped as before.

An input made only of separators, or only of blanks, deserves a look. Today "   " passes the equals("") check, trims to "", and charAt(0) throws. The catch block then turns that into false. With normalise, such input yields "" and the charAt call is never reached. isNumeric("") is true because its loop never runs, but the length check against four rejects it, so the answer is still false. I mention this in the isNumeric comment, since normalise is now a real source of empty strings. The equals("") guard at the top of each method stays as it is.

Could a number that works today change its result? A string that succeeds today consists only of digits after the prefix step, so its only possible separators sit among the two characters remove discards after '+'. Something like "+9-9876543210" currently loses "+9-" and reads "9876543210". After the change the dash goes first and remove drops "+99" instead. I do not think anyone passes that shape deliberately, since a country code is not split by a dash. Every plain-digit input, with or without '+' or '0', gives exactly the same string as before. For those inputs normalise runs the same trim and remove on an unchanged string.

The fixed two-character country code after '+' stays as it is. It is a separate question, and changing it would alter results for inputs that work today. The same goes for the rule that the first digit must be 7, 8 or 9, the token scan, and the public fields the receivers read. companyName, networkProviderName, trimmedLocation and landLineLocation are filled the same way, and getImage still branches on index alone.

isLAndLineNumber gains the same ability. It passes the bare digits to STDCode, so "080 2345 6789" reaches it as "8023456789", the same string "08023456789" produces today. STDCode probably expects exactly that digit-only form. Since the string it receives is unchanged for existing inputs, nothing there needs to change.

The comments have to follow. The class header says find normalises the number, and I extend that to mention the dropped separators. find's own inline comment about stripping moves into the normalise documentation, and the comment before the numeric check no longer names spaces and dashes as failures. The find doc gains a sentence about formatted input. The remove doc said callers pass only strings starting with '+' or '0'. That is still true, but now only normalise calls it, and always after the separators are gone, so I say so. The isLAndLineNumber doc gains a note that STDCode receives bare digits.

For the helpers I use a StringBuilder in stripSeparators rather than the repeated string concatenation of remove. The loop runs over every character of the input, and StringBuilder is in the standard library. isSeparator is a small switch on the character after the blank check. Both stay package-private like the other helpers, so a test in the same package can reach them, and no public name changes.

A test should pin down several things. find("+91 98765 43210") and find("+919876543210") must give the same boolean, companyName and trimmedLocation. So must "098765-43210" and "(0)98765 43210". "   " and "--" must return false without throwing. "98765a43210" must still be false. isLAndLineNumber with a spaced landline must match its plain-digit form. Finally, a few series from the existing table, checked for companyName in digit-only form, should give the same companyName when written with blanks between the groups.

@@ -1,6 +1,7 @@
 /*
  * Maps a phone number to a network provider and area using the tables in SeriesList, or to a
- * landline area through STDCode. find normalises the number, takes its first four digits and scans
+ * landline area through STDCode. find normalises the number, dropping the spaces, dashes, dots,
+ * slashes and brackets people write between digit groups, takes its first four digits and scans
  * SeriesList.phoneNumber, a whitespace-separated token string, for them. The tokens after the
  * match give a provider code and a location code, except in three fixed four-digit ranges whose
  * provider is hard-coded. Results land in the public fields and in index, which getImage reads
@@ -48,7 +49,8 @@
 
     /**
      * Returns true only when a provider was assigned. Only result is reset on entry, so the name
-     * fields and index keep earlier values after a failed call.
+     * fields and index keep earlier values after a failed call. Formatted input such as
+     * "+91 98765-43210" or "(0)98765 43210" is looked up like its plain-digit form.
      */
     public boolean find(String pNumber) {
         try {
@@ -56,14 +58,12 @@
             String number = "";
             if (pNumber.equals(""))
                 return false;
-            pNumber=pNumber.trim();
-                // Strips a single leading '0', or a '+' together with the two characters after it:
-                // "+919876543210" and "09876543210" both become "9876543210".
-                if (pNumber.charAt(0)=='+'||pNumber.charAt(0)=='0')
-                    pNumber=remove(pNumber);
-
-            // Spaces, dashes or any other non-digit, or fewer than four digits, end here with
-            // false.
+            // Separators between digit groups are dropped and the '+' or '0' prefix is stripped;
+            // see normalise.
+            pNumber = normalise(pNumber);
+
+            // Letters or any other character that is neither a digit nor a separator, or fewer
+            // than four digits, end here with false.
             if (isNumeric(pNumber) && pNumber.length() >= 4) {
                 // The first digit must be 7, 8 or 9.
                 if (pNumber.charAt(0) < '7')
@@ -125,16 +125,14 @@
         }
     }
     /**
-     * Normalises the number as find does, then asks a new STDCode. On success its landLineLocation
-     * is copied so the receivers can read it.
+     * Normalises the number as find does, separators included, then asks a new STDCode with the
+     * bare digits. On success its landLineLocation is copied so the receivers can read it.
      */
     public boolean isLAndLineNumber(String pNumber) {
         try {
             if (pNumber.equals(""))
                 return false;
-            pNumber=pNumber.trim();
-            if (pNumber.charAt(0)=='+'||pNumber.charAt(0)=='0')
-                pNumber=remove(pNumber);
+            pNumber = normalise(pNumber);
 
             if (isNumeric(pNumber) && pNumber.length() >= 4) {
 
@@ -177,7 +175,8 @@
         return t;
     }
     /**
-     * Callers pass only strings starting with '+' or '0'; any other start returns "".
+     * Only normalise calls this, after separators are gone and only for strings starting with
+     * '+' or '0'; any other start returns "".
      */
     String remove(String s){
         int len=s.length();
@@ -191,6 +190,59 @@
                 t = t + s.charAt(x);
         }
             return t;
+    }
+
+    /**
+     * Brings a number into the form find and isLAndLineNumber look up: surrounding blanks are
+     * trimmed, separators are dropped, and then a single leading '0', or a '+' together with the
+     * two characters after it, is stripped. "+91 98765-43210", "(0)98765 43210" and
+     * "09876543210" all become "9876543210". Input made only of separators gives "".
+     */
+    String normalise(String s) {
+        String t = stripSeparators(s.trim());
+        if (t.length() == 0)
+            return t;
+        if (t.charAt(0) == '+' || t.charAt(0) == '0')
+            t = remove(t);
+        return t;
+    }
+
+    /**
+     * Drops every separator and keeps every other character, so letters, or a '+' later in the
+     * number, still make isNumeric fail.
+     */
+    String stripSeparators(String s) {
+        StringBuilder t = new StringBuilder(s.length());
+        for (int x = 0; x < s.length(); x++) {
+            char c = s.charAt(x);
+            if (!isSeparator(c))
+                t.append(c);
+        }
+        return t.toString();
+    }
+
+    /**
+     * Blanks of any kind, including the no-break space, hyphens and dashes, dots, slashes and
+     * round brackets count as separators between digit groups.
+     */
+    boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        switch (c) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -271,7 +323,8 @@
 
     /**
      * An empty string counts as numeric because the loop never runs; callers also require a length
-     * of four or more.
+     * of four or more, which also rejects the "" that normalise returns for input made only of
+     * separators.
      */
     boolean isNumeric(String s) {
         int len = s.length();
